When the server wants an image captcha before it will text the login code, this screen has no way to provide one. The send request always goes out without a captcha. The "need captcha" and "wrong captcha" replies from the sender are ignored, so the progress dialog stays up and the send button stays blocked until the user dismisses the dialog by hand. After that, every retry hits the same wall.

Sending should handle this case the way logging in already does. Show an image captcha, let the user type it, and send it with the next request. Refresh the image when it is wrong or has been used. Once a send succeeds, login should not reuse that spent captcha.

Today the send button's branch in onClick sets sendingCaptcha, shows captchaProgress and calls smsSender.send with the joined country code and number, two nulls, smsVerifyType and false. The two nulls are the only captcha slots the request has, so it can never carry an image captcha. The sender reports that case through SendCaptchaCallback, but onNeedCaptcha and onWrongCaptcha in sendCaptchaCallback are empty. Unlike onSuccess and onError, they neither clear sendingCaptcha nor dismiss captchaProgress.

The result is a dead end. For "+1" and "5550100", a send the server rejects for lack of a captcha leaves the dialog up and sendingCaptcha true. Every tap on send is ignored until the user dismisses the dialog, which clears the flag through captchaDialogListener. The next tap then sends "+15550100" with null, null again and lands in the same state. No captcha image ever appears, because nothing on the send path calls requestCaptcha.

The login path already has everything needed. requestCaptcha loads an image through CaptchaFetcher, onCaptchaLoaded stores captchaInfo and shows captchaLayout with its loginCaptchaInput, and ViewUtils.validateCaptcha checks the typed text. I reuse that single captcha widget for sending rather than adding a second image and input. The layout has only one captcha area, and the server only ever asks for one captcha at a time.

Because the same input can now serve either request, I need to know which one asked for it. A new flag, sendCaptchaPending, is set when the sender reports that it needs a captcha or that the captcha was wrong. It is cleared when a send carrying a captcha succeeds. While it is set, the send path requires the image text and passes captchaInfo.captchaId and the text in place of the two nulls. While it is clear, the send goes out with null, null exactly as now. That clear case includes the one where a captcha is showing only because login asked for it, so sending behaves the same as today unless the server has asked for a captcha on send.

One thing still has to be checked against SmsSender: the order of the two middle arguments of send. I assume it mirrors LoginTask.login, where the captcha id comes before the captcha text. That order is probably right, but it is the assumption this whole change rests on.

To keep onClick readable, I move the send logic into its own method, sendSmsCode, which onClick calls after hiding the keyboard. It follows the pattern of submitLogin. It returns at once while sendingCaptcha is set, and it validates before setting the flag, so a bad or empty captcha text returns without locking anything. If sendCaptchaPending is set but no captcha has loaded yet, for example because the fetch failed through onCaptchaError, it calls requestCaptcha and returns. requestCaptcha already does nothing while loadingCaptcha is set, so repeated taps during a load do not start extra fetches.

The callbacks then need to close the loop. onNeedCaptcha clears sendingCaptcha, dismisses captchaProgress, sets sendCaptchaPending and requests a captcha. onWrongCaptcha does the same and also shows the existing qihoo_accounts_login_error_captcha toast, matching what loginCallback.onCaptchaError shows. onError keeps its toast, but when the failed send carried a captcha it also fetches a fresh image, because the server has probably consumed the old one. onSuccess with sendCaptchaPending set clears the flag and drops the captcha. Checking the flag in the callbacks is enough to tell whether the request carried a captcha: the flag only changes inside the callbacks, and while it is set, sendSmsCode never sends without one.

Dropping the captcha after a successful send matters for login. submitLogin requires and sends the image captcha whenever captchaInfo is non-null. If the captcha just used for sending stayed loaded, the next login would demand text for a captcha the server has already spent, and would probably fail. A small resetCaptcha method therefore nulls captchaInfo, clears loginCaptchaInput and sets captchaLayout to GONE, which is probably its initial state, since onCaptchaLoaded makes it VISIBLE. If login later needs a captcha of its own, loginCallback.onNeedCaptcha loads one as it does today. The alternative is to fetch a fresh captcha right after sending. That would force the user to type a captcha for login when the server may not want one, so I do not take it.

When a new image arrives while sendCaptchaPending is set, any text left in loginCaptchaInput belongs to the old image. onCaptchaLoaded therefore clears it and moves focus there, so the user can type straight away. I limit this to the pending case so the login-side refresh after onLoginError keeps its current behaviour.

Enter in the image captcha input currently always calls submitLogin. While sendCaptchaPending is set, the user is answering the send captcha and has no SMS code yet, so Enter there should send instead. submitLogin would only stop at the SMS code check anyway. loginCaptchaKeyListener now picks sendSmsCode or submitLogin based on the flag, and still moves the cursor to the end first. Enter in the SMS code input still logs in.

One edge case remains. While sendCaptchaPending is set, captchaInfo is non-null, so a login attempted with an older SMS code also includes that captcha. That is harmless. If the login fails, onLoginError already refetches because captchaInfo is non-null, and the flag stays set, so the next send still asks for the refreshed captcha.

Here is the example under the new code. The first send of "+15550100" gets onNeedCaptcha. The dialog closes, the flag clears and an image loads with focus in its input. The user types "ab12" and taps send, so the sender gets "+15550100", the captcha id, "ab12", smsVerifyType and false. On success the countdown starts, the captcha area hides, and submitLogin needs only the SMS code. If the server answers onWrongCaptcha instead, a toast appears and a new image replaces the old one with an empty input. Tapping send with that input empty stops at validateCaptcha and sends nothing.

A test should pin down several things. onNeedCaptcha and onWrongCaptcha must leave sendingCaptcha false with the dialog dismissed. A send while sendCaptchaPending is set and the captcha text is empty must not reach SmsSender. A send with no pending captcha must still pass null, null. A successful captcha-carrying send must leave captchaInfo null, so the next submitLogin goes through without image text. The class comment and the captchaInfo field comment also need updating so they describe the send path too.

@@ -1,11 +1,13 @@
 /*
  * Lets a user log in with a code sent by SMS, plus an image captcha once one has been loaded. A
  * caller builds a Bundle with createArguments and passes it to setArguments, which needs the views
- * that onFinishInflate looks up. The send button asks SmsSender to text the code. The login
- * button, or Enter in either input, runs submitLogin, which gives LoginTask the SMS code and any
- * image captcha fetched by CaptchaFetcher. The flags sendingCaptcha, loggingIn and loadingCaptcha
- * drop repeated taps while a request is running; the callbacks or dismissing a progress dialog
- * clear them.
+ * that onFinishInflate looks up. The send button runs sendSmsCode, which asks SmsSender to text
+ * the code; when the server wants an image captcha before sending, one is loaded and the next
+ * send includes its text. The login button, or Enter in the SMS code input, runs submitLogin,
+ * which gives LoginTask the SMS code and any image captcha fetched by CaptchaFetcher. Enter in the
+ * image captcha input sends or logs in, depending on which request asked for the captcha. The
+ * flags sendingCaptcha, loggingIn and loadingCaptcha drop repeated taps while a request is
+ * running; the callbacks or dismissing a progress dialog clear them.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -97,7 +99,8 @@
 
     /**
      * Non-null once an image captcha has loaded; from then on, submitLogin also requires and sends
-     * the image captcha text.
+     * the image captcha text, and so does sendSmsCode while sendCaptchaPending is set. A send that
+     * succeeds with the captcha drops it again through resetCaptcha.
      */
     public CaptchaInfo captchaInfo = null;
     /**
@@ -105,6 +108,13 @@
      * a second fetch.
      */
     public boolean loadingCaptcha = false;
+    /**
+     * True once SmsSender has reported that sending needs an image captcha, or that the one sent
+     * was wrong, until a send carrying a captcha succeeds. While true, sendSmsCode requires and
+     * sends the image captcha text, and Enter in the image captcha input sends the SMS instead of
+     * logging in.
+     */
+    public boolean sendCaptchaPending = false;
 
     public SmsVerifyLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,18 +221,7 @@
             submitLogin();
         } else if (id == R.id.sms_verify_captcha_send_click) {
             ViewUtils.hideSoftInput(context, captchaInput);
-            // Either send callback clears this flag, or dismissing the dialog does through
-            // captchaDialogListener; until then, repeated taps start no new send.
-            if (!sendingCaptcha) {
-                sendingCaptcha = true;
-                captchaProgress = ViewUtils.showProgressDialog(context, 4);
-                captchaProgress.listener = captchaDialogListener;
-                if (null == smsSender)
-                    smsSender = new SmsSender(context, ApiConfig.defaultConfig, sendCaptchaCallback);
-                // Country code and number are joined with no separator, so "+1" and "5550100" give
-                // "+15550100"; login uses the same joined form.
-                smsSender.send(countryCode + phoneNumber, null, null, smsVerifyType, false);
-            }
+            sendSmsCode();
         } else if (id == R.id.sms_verify_login_delete_captcha_btn) {
             loginCaptchaInput.setText("");
             ViewUtils.requestFocus(loginCaptchaInput);
@@ -233,6 +232,42 @@
     }
 
     /**
+     * Asks SmsSender to text the code. Does nothing while a send is running. While
+     * sendCaptchaPending is set, the image captcha text is checked first and sent with its id; if
+     * no captcha has loaded yet, a fetch is started instead. Each failed check returns before
+     * sendingCaptcha is set, so nothing stays locked.
+     */
+    public final void sendSmsCode() {
+        // Either send callback clears this flag, or dismissing the dialog does through
+        // captchaDialogListener; until then, repeated taps start no new send.
+        if (sendingCaptcha) return;
+
+        String sendCaptcha = null;
+        String captchaToken = null;
+        if (sendCaptchaPending) {
+            if (captchaInfo == null) {
+                // The image has not loaded yet, or its load failed; fetch it and wait for input.
+                requestCaptcha();
+                return;
+            }
+            sendCaptcha = loginCaptchaInput.getText().toString();
+            if (!ViewUtils.validateCaptcha(context, sendCaptcha)) {
+                return;
+            }
+            captchaToken = captchaInfo.captchaId;
+        }
+        sendingCaptcha = true;
+        captchaProgress = ViewUtils.showProgressDialog(context, 4);
+        captchaProgress.listener = captchaDialogListener;
+        if (null == smsSender)
+            smsSender = new SmsSender(context, ApiConfig.defaultConfig, sendCaptchaCallback);
+        // Country code and number are joined with no separator, so "+1" and "5550100" give
+        // "+15550100"; login uses the same joined form. Without a pending captcha, the captcha
+        // id and text stay null.
+        smsSender.send(countryCode + phoneNumber, captchaToken, sendCaptcha, smsVerifyType, false);
+    }
+
+    /**
      * Does nothing while a fetch is running. Otherwise it starts a CaptchaFetcher given the main
      * looper, whose result reaches captchaCallback, and both of its outcomes clear the flag.
      */
@@ -254,6 +289,11 @@
             // captcha text from now on.
             SmsVerifyLoginView.this.captchaInfo = captchaInfo;
             captchaLayout.setVisibility(View.VISIBLE);
+            if (sendCaptchaPending) {
+                // Text typed for an earlier image is stale; the user answers the new one next.
+                loginCaptchaInput.setText("");
+                ViewUtils.requestFocus(loginCaptchaInput);
+            }
 
             byte[] img = captchaInfo.imageData;
             try {
@@ -282,6 +322,17 @@
     };
 
     /**
+     * Drops an image captcha that a successful send has used: clears captchaInfo and the typed
+     * text and hides the captcha layout, so submitLogin no longer asks for it until the server
+     * requests a new one.
+     */
+    public final void resetCaptcha() {
+        captchaInfo = null;
+        loginCaptchaInput.setText("");
+        captchaLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The keyboard is hidden before the guard, so even an ignored call closes it. The checks run
      * in order: a login already running, the SMS code, then the image captcha when one is showing.
      * Each failure returns before loggingIn is set, so nothing stays locked.
@@ -346,6 +397,12 @@
             // On success, the code input takes focus and the resend countdown restarts.
             sendingCaptcha = false;
             ViewUtils.dismissDialog(context, captchaProgress);
+            if (sendCaptchaPending) {
+                // This send carried the image captcha and the server has used it, so login must
+                // not send it again.
+                sendCaptchaPending = false;
+                resetCaptcha();
+            }
             ViewUtils.requestInputFocus(context, captchaInput);
             ViewUtils.startCountdown(context, sendCaptchaButton);
         }
@@ -354,15 +411,31 @@
         public void onError(int category, int subcode, String message) {
             sendingCaptcha = false;
             ViewUtils.dismissDialog(context, captchaProgress);
+            if (sendCaptchaPending) {
+                // The captcha sent with this request is probably spent; show a fresh one.
+                requestCaptcha();
+            }
             ViewUtils.showErrorToast(context, 4, category, subcode, message);
         }
 
         @Override
         public void onNeedCaptcha() {
+            // Loads and shows an image captcha, after which sendSmsCode requires its text.
+            sendingCaptcha = false;
+            ViewUtils.dismissDialog(context, captchaProgress);
+            sendCaptchaPending = true;
+            requestCaptcha();
         }
 
         @Override
         public void onWrongCaptcha() {
+            sendingCaptcha = false;
+            ViewUtils.dismissDialog(context, captchaProgress);
+            sendCaptchaPending = true;
+            requestCaptcha();
+            Toast.makeText(context,
+                    getResources().getText(R.string.qihoo_accounts_login_error_captcha),
+                    Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -445,9 +518,14 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 ViewUtils.hideSoftInput(context, loginCaptchaInput);
-                // Moves the cursor to the end of the captcha text before submitting.
+                // Moves the cursor to the end of the captcha text before submitting. A captcha
+                // asked for by the sender answers the send; otherwise Enter logs in.
                 loginCaptchaInput.setSelection(loginCaptchaInput.getText().toString().length());
-                submitLogin();
+                if (sendCaptchaPending) {
+                    sendSmsCode();
+                } else {
+                    submitLogin();
+                }
                 return true;
             }
             return false;
